The flashcard header has a search-match row, with an icon and text for a hit in the course name, university name or description, but a caller binding a stack by feed type cannot say which field a search matched. Search results therefore cannot explain why a stack was found. Let callers optionally pass the matched field's key when binding by feed type, and show that row instead of the type-specific rows. If the key is unknown or its field is blank, the header should follow the feed type as usual. Any bind without a displayable match, including the restyling one, must hide the row. Existing calls must keep compiling.

The feed-type `setData` takes only a `FlashCardStack` and a `FeedContentType?`, so the key of the field a search matched has no way into the header. At the same time, `createSearchHeaderHighlightType` already maps a key such as "university_name" to an icon and a text and then makes `linearLayoutGlobalSearch` visible. The presentation exists, and what is missing is a route from the caller to it.

I add a third parameter to the feed-type `setData`, `searchMatchKey: String?`, with a default of null. Kotlin callers that pass two arguments compile as before. I also annotate the function with `@JvmOverloads`, because a Java caller would otherwise lose the two-argument signature. The restyling overload takes a `Float` and an `Int` after the stack, so the new signature does not clash with it.

The alternative that the `when (type)` block suggests is a search branch keyed on a `FeedContentType`. I decide against it for two reasons. I would have to rely on a constant that I have not checked, and a type alone still does not say which field matched. The key varies per stack, while the feed type probably describes the whole list, so an argument per bind fits better. Reading the key from the stack itself would need a property on `FlashCardStack` that I cannot assume exists.

The search check goes after the time text is set and before `when (type)`. When the match can be shown, `setData` calls `setupSearchHeader` and returns, so no type-specific setup runs. This order matters because the comment in the `when` block says that some types hide the uploader row again, and a type-specific setup running afterwards could undo the search header. `setupSearchHeader` is an existing helper that takes the stack. It probably covers the uploader name and the course row, and I use it as it stands.

To choose between the search header and the feed-type header, `setData` needs to know whether there is anything to show. I therefore let `createSearchHeaderHighlightType` return a `Boolean`. Today an unknown key hits `else -> return` and leaves the row's visibility unchanged. A known key always ends with the row visible, even if the field is null, which would give an icon with no text beside it. Under the new lines an unknown key hides the row and returns false. A known key shows the row only when `textViewKeySearch.text` is not blank, and the function returns that same condition.

Reading the text back from the `TextView` is deliberate. Each branch already assigns the text, and a `TextView` turns a null text into an empty one, so a single `isNotBlank` check after the `when` covers all three keys. Checking every field separately would repeat the same condition three times. On a false result the icon and text may already have been replaced, but the row that holds them is hidden, so this has no visible effect.

Reuse of the view is the main risk. The flash card stack item layouts contain this header, so one instance is probably bound many times as a list scrolls. The `else -> {}` branch does nothing for a null or unlisted type, so a match from an earlier bind would stay on screen under a different stack. That branch now sets `linearLayoutGlobalSearch` to `GONE`. The restyling overload already hides `courseLayout` whatever the stack contains, and it now hides the search-match row in the same place.

Take a stack whose `universityName` is "Example University", bound with a null type. Today the call can carry only the stack and null, the `else` branch does nothing, and the university is never given as the reason for the hit. With "university_name" as the third argument, the row shows the university icon and "Example University", the function returns true, and `setData` finishes through `setupSearchHeader`. If `universityName` is "   " instead, the text is blank, the row becomes `GONE`, and `when (type)` runs as if no key had been passed.

An unknown key such as "tags" takes the same fallback. For a caller that passes no key, the one difference is that a null or unlisted type now explicitly hides the match row. I consider that safe, since such a bind has no match to put there. The layout's initial visibility for the row still has to be checked. If the row starts out visible, these binds now hide an empty row, which is also the wanted result.

A test should bind one header instance several times in sequence. It should pin down that each of the three known keys shows its own field's text, and that an unknown key or a blank field gives the same rows as a bind without a key. It should also check that a search bind followed by a null-type bind leaves `linearLayoutGlobalSearch` at `GONE`, and that the same holds when the second bind goes through the restyling overload. One two-argument call from Java would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a flashcard stack: uploader name, karma, avatar, time, course name and
  * a search-match row, all taken from a FlashCardStack. The two setData overloads are the entry
- * points. One chooses which rows appear based on the feed type. The other restyles every text view
+ * points. One chooses which rows appear based on the feed type, or shows the search-match row when
+ * the caller passes the key of the field a search matched. The other restyles every text view
  * with a caller-given size and color and also shows the avatar. Taps on the uploader name or
  * avatar go to openCreatorProfile, which finds the hosting activity through getActivity and
  * navigates to a user profile screen. All view state lives in the binding, which init fills before
@@ -49,9 +50,18 @@
     /**
      * Shows the uploader row when userData exists, and karma only for a positive userId. The
      * type-specific setup that follows can then override this. For example, a user-uploaded type
-     * hides the uploader row again. A null or unlisted type leaves the header as set above.
-     */
-    fun setData(flashCardStackFeedItem: FlashCardStack, type: FeedContentType?) {
+     * hides the uploader row again. A null or unlisted type only hides the search-match row.
+     *
+     * searchMatchKey is the key of the field a search matched, such as "course_name",
+     * "university_name" or "file_description". If that field has text, the search header replaces
+     * the type-specific setup. For a null or unknown key or a blank field, the type decides.
+     */
+    @JvmOverloads
+    fun setData(
+            flashCardStackFeedItem: FlashCardStack,
+            type: FeedContentType?,
+            searchMatchKey: String? = null
+    ) {
         if (flashCardStackFeedItem.userData != null) {
             binding.uploaderLinearLayout.visibility = VISIBLE
             binding.uploaderNameTextView.text = flashCardStackFeedItem.userData!!.name.trim()
@@ -81,6 +91,13 @@
         // The time text is set whether or not userData is present.
         binding.timeTextView.text = flashCardStackFeedItem.time
 
+        // A match that can be shown takes the place of the type-specific setup, which could
+        // otherwise hide the rows again.
+        if (searchMatchKey != null && createSearchHeaderHighlightType(searchMatchKey, flashCardStackFeedItem)) {
+            setupSearchHeader(flashCardStackFeedItem)
+            return
+        }
+
         when (type) {
             FeedContentType.COURSE_FLASH_CARDS -> setupCourseHeader()
             // For these types the uploader row made visible above is hidden again, and the course
@@ -95,7 +112,8 @@
                 flashCardStackFeedItem
             )
 
-            else -> {}
+            // No setup function runs here, so a match left from an earlier bind is hidden directly.
+            else -> binding.linearLayoutGlobalSearch.visibility = GONE
         }
     }
 
@@ -129,7 +147,9 @@
         binding.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         binding.timeTextView.setTextColor(ContextCompat.getColor(context, colorRes))
 
-        // This variant never shows the course row, whatever the stack contains.
+        // This variant never shows the search-match row or the course row, whatever the stack
+        // contains.
+        binding.linearLayoutGlobalSearch.visibility = GONE
         binding.courseLayout.visibility = GONE
         if (flashCardStack.userData != null) {
             binding.uploaderLinearLayout.visibility = VISIBLE
@@ -238,10 +258,12 @@
 
     /**
      * Maps the matched field key to an icon and a text. For example, "university_name" shows the
-     * university icon with stack.universityName. An unknown key returns before the search row is
-     * made visible, so its visibility stays unchanged.
-     */
-    private fun createSearchHeaderHighlightType(s: String, stack: FlashCardStack) {
+     * university icon with stack.universityName. The search row is made visible only for a known
+     * key whose field has text, and is hidden otherwise.
+     *
+     * @return true if the search row is now visible
+     */
+    private fun createSearchHeaderHighlightType(s: String, stack: FlashCardStack): Boolean {
         when (s) {
             "course_name" -> {
                 binding.imageViewKeySearch.setImageDrawable(ContextCompat.getDrawable(context, de.gallenor.veed.R.drawable.ic_new_course))
@@ -258,9 +280,15 @@
                 binding.textViewKeySearch.text = stack.description
             }
 
-            else -> return
-        }
-        binding.linearLayoutGlobalSearch.visibility = VISIBLE
+            else -> {
+                binding.linearLayoutGlobalSearch.visibility = GONE
+                return false
+            }
+        }
+        // A null field leaves the text view empty, so this one check covers every key above.
+        val hasText = binding.textViewKeySearch.text.isNotBlank()
+        binding.linearLayoutGlobalSearch.visibility = if (hasText) VISIBLE else GONE
+        return hasText
     }
 
     // Walks the ContextWrapper chain until the hosting activity is found.
